Handling a token refresh makes needless copies of the response, of the request being replayed and of the request whose body is checked. The copies suggest that something is modified when nothing is. Simplify this so the flow reads plainly, with the same refresh and replay results.

The refresh branch of evaluateSuccessResponse calls response.newBuilder().build() only to read the body from the result, and it creates a builder from chain.request() only to build it again untouched. bodyToString does the same with its request before writing the body to a Buffer. In all three cases nothing is set on the builder, so the copy has the same content as its source. A reader still has to check that no header or body changes on the way, and the name newResponse wrongly suggests a second response.

Apart from their bodies, OkHttp's Request and Response are immutable, and newBuilder() carries the body over by reference, so the copies protect nothing. In particular, calling string() on the copied response's body already consumes the original response's body, because both are the same object. I therefore read response.body directly, pass chain.request() straight to evaluateRequest, and write request.body to the buffer. I keep the null check on the response body and the final return of the response as they are. I also leave the detection of refresh calls by body text alone, since replacing it would change behaviour rather than simplify it.

Take a refresh reply whose access token is abc and whose expiry is 3600. The present lines store "abc" and "3600" in accessTokenPreference and then replay a copy of the request from the chain. The new lines store the same two strings and replay that request itself. For a request without a body, bodyToString returns "" both ways, because the safe call skips writeTo and the buffer stays empty. An IOException while writing still gives "".

The only difference is object identity: the rest of the chain receives the same Request instance on the replay instead of an identical copy. The comment that calls the replay "rebuilt" has to change with the code. A test with a fake chain should pin down that a refresh reply stores both values and that the next request has the URL, method, headers and body of the one originally received, not those of the refresh call. It should also check that an ordinary successful response comes back with its body still unread.

@@ -83,18 +83,16 @@
         // Only a request whose body text contains refresh_token, which is the call built by
         // refreshBarclaysToken, takes this branch. Ordinary 2xx responses are returned unchanged.
         if (bodyToString(response.request).contains(BARCLAYS_REFRESH_TOKEN_KEY)) {
-            val newResponse = response.newBuilder().build().body
-            if (newResponse != null) {
+            val refreshBody = response.body
+            if (refreshBody != null) {
                 // The body is consumed here. This response is never returned; the replayed one is.
-                val jObject = JSONObject(newResponse.string())
+                val jObject = JSONObject(refreshBody.string())
                 accessTokenPreference.accessToken = jObject[BARCLAYS_ACCESS_TOKEN_KEY].toString()
                 accessTokenPreference.expiresIn = jObject[BARCLAYS_EXPIRES_IN_TOKEN_KEY].toString()
-                // The replay, rebuilt from this call's own request and not from the refresh
-                // request, goes back through evaluateRequest, so an expired-token answer to it
-                // starts another refresh.
-                val newRequestBuilder = chain.request().newBuilder()
-                val newOriginalRequest = newRequestBuilder.build()
-                return evaluateRequest(chain, newOriginalRequest)
+                // The replay sends this call's own request, not the refresh request. It goes back
+                // through evaluateRequest, so an expired-token answer to it starts another
+                // refresh.
+                return evaluateRequest(chain, chain.request())
             }
         }
         return response
@@ -106,9 +104,8 @@
      */
     private fun bodyToString(request: Request): String {
         return try {
-            val copy = request.newBuilder().build()
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            request.body?.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             ""
